The push decoder reads the body length in each frame header as a signed 16-bit value. Any body of 32768 bytes or more therefore looks negative, is treated as a malformed packet, and the whole buffered stream is thrown away. A server that sends larger push messages, such as long order lists or batched notices, cannot be decoded at all. We want an opt-in way to read that length as unsigned, so bodies up to 65535 bytes arrive intact. Existing setups must keep exactly today's behaviour unless they ask for the new mode.

Inside the frame loop, `decode` reads the header one field at a time: a single byte, the `cmdType` short, the body length, then eight more bytes. It copies each field into `outBuf` as it goes. The body length comes from `line.getShort()` and is widened straight into `int bodyLen`, so it keeps the sign of the short. The very next check, `bodyLen<=0 || bodyLen>maxPackLength`, logs the value, clears the context buffer and returns. A sender that puts 0x8000 or more in those two bytes is treated exactly like a corrupt or malicious frame. The comment next to the read already says so.

That is the gap. The wire field is two bytes, and nothing in the header layout needs it to be signed. `maxPackLength` is 100 MB, so the decoder clearly expects bodies far larger than 32767 bytes. Yet the signed read caps every body at 32767. Past that limit the decoder throws away data, including any complete frames that follow in the same buffer.

I don't want to simply switch the read to unsigned. The frame format is shared with a server. A peer might rely on a length with the high bit set being rejected, and the task asks that current behaviour stay the default. So I'm adding a boolean, `unsignedBodyLength`, that defaults to false. The existing one-argument constructor now delegates to a new two-argument `BunProtocalDecoder(Charset, boolean)`, passing false. That means `new BunProtocalDecoder(charset)` in the codec factory still builds a decoder that behaves exactly as it does now. A getter and setter sit next to `setMaxLineLength`, so code that already holds the decoder can switch modes without going through the constructor. The no-argument constructor still chains through the one-argument one, so it also stays signed.

In `decode` I read the two bytes once into a `short rawBodyLen`. `bodyLen` is then either `rawBodyLen & 0xFFFF` or the sign-extended value. `outBuf` receives `rawBodyLen` unchanged. Before, it received `(short) bodyLen`, which gives back the same bits, so the bytes passed downstream are identical in both modes. Only the decoder's own interpretation changes. I considered reading with `getUnsignedShort` on the buffer instead. Keeping one read and deriving both views from it means the copy into `outBuf` cannot drift from what the header held.

The rest of the loop needs no change. With an unsigned length the `bodyLen<=0` test can only fire for exactly zero, and a zero-length body is still rejected as before. The `bodyLen>maxPackLength` test cannot fire at the default limit, because 65535 is far below 100 MB. After `bodyLen += 2` the largest requirement is 65537 bytes past the header. The boundary check compares that with `line.remaining()` and resets to the mark when it is short. The context buffer auto-expands, so a large frame just waits across several reads as smaller ones do today.

Here is an example. Take a header whose length bytes are 0x9C 0x40. Under the present lines `bodyLen` is -25536. The decoder logs "长度[-25536] 大于最大允许包大小[...]或者小于等于0", clears the buffer and drops the frame. In the new default mode the result is the same. With `unsignedBodyLength` set, `bodyLen` is 40000, so the loop needs 40002 bytes after the 13-byte header. It either emits the frame or keeps the partial data for the next read. Now take 0x00 0x0A. Both modes give 10, so the frame needs 12 bytes after the header and 25 in total, as before.

The flag is a plain field. The decoder is probably one shared instance used by many sessions, so it is meant to be set when the decoder is built, not changed while traffic flows. The constructor parameter makes that the natural path. I'm also updating the comment above the read and the class header, which describe the length as signed only, so they mention the option.

Tests should pin down four things. A length of 0x8000 is rejected in default mode and decoded in unsigned mode. A length of 0xFFFF split across several `decode` calls comes out as one frame of 13 + 65537 bytes. Zero is rejected in both modes. The emitted buffer carries the original length bytes unchanged, so downstream parsing sees the same header.

@@ -4,7 +4,8 @@
  * across reads. decode appends each read, cuts out every complete frame and writes it on as its
  * own IoBuffer, then moves any partial frame to the buffer's start for the next read. A frame is a
  * 13-byte header (1 byte, a short, a short body length, 8 bytes) followed by the body and two more
- * bytes. dispose drops the session's Context.
+ * bytes. The body length is read as signed by default and can be read as unsigned through the
+ * constructor or setUnsignedBodyLength. dispose drops the session's Context.
  */
 package com.calridex.XYNetCarPassenger.push;
 
@@ -29,9 +30,23 @@
      * buffered.
      */
     private int packHeadLength = 13;
+    /**
+     * When true the header's body length is read as an unsigned 16-bit value (0..65535); by
+     * default it is read as a signed short. Meant to be set before sessions start decoding.
+     */
+    private boolean unsignedBodyLength = false;
 
     public BunProtocalDecoder(Charset charset) {
+        this(charset, false);
+    }
+
+    /**
+     * @param unsignedBodyLength read the header's body length as unsigned, so bodies of 32768 to
+     *                           65535 bytes are accepted instead of rejected as negative
+     */
+    public BunProtocalDecoder(Charset charset, boolean unsignedBodyLength) {
         this.charset = charset;
+        this.unsignedBodyLength = unsignedBodyLength;
     }
 
     public BunProtocalDecoder() {
@@ -48,6 +63,14 @@
         }else {
             this.maxPackLength = maxPackLength;
         }
+    }
+
+    public boolean isUnsignedBodyLength() {
+        return unsignedBodyLength;
+    }
+
+    public void setUnsignedBodyLength(boolean unsignedBodyLength) {
+        this.unsignedBodyLength = unsignedBodyLength;
     }
 
 
@@ -109,10 +132,13 @@
             short cmdType = line.getShort();
             outBuf.putShort(cmdType);
 
-            // The body length is read as a signed short, so values of 0x8000 and above come out
-            // negative and fall into the rejection below.
-            int bodyLen = line.getShort();
-            outBuf.putShort((short) bodyLen);
+            // By default the body length is read as a signed short, so values of 0x8000 and above
+            // come out negative and fall into the rejection below. With unsignedBodyLength set the
+            // same two bytes are read as 0..65535, and only 0 is rejected as too small. The raw
+            // bytes are copied on unchanged either way.
+            short rawBodyLen = line.getShort();
+            int bodyLen = unsignedBodyLength ? (rawBodyLen & 0xFFFF) : rawBodyLen;
+            outBuf.putShort(rawBodyLen);
 
             b = new byte[8];
             line.get(b);
